The bar animation can only grow bars upward from the vertical centre of the canvas, so the row always sits on a flat bottom edge with all the movement above it. Some screens want the familiar voice-meter look instead, where each bar stretches up and down around a shared middle line. I'd like this offered as an option chosen when the animation is created. The current upward style must stay the default, so the existing users keep their look. When the option is on, the intro dots should still land exactly where the shortest bars appear.

Today every bar's rectangle is built from a single shared baseline at half the canvas height plus the position offset. The bottom of each rect is that baseline and the top is the baseline minus the bar's current height, so all the motion happens above the centre line. Nothing in the constructor or the fields lets a caller pick anything else. The only knobs are scale and hasDots.

The animation logic itself does not care where a bar is anchored. The per-bar cycle in bars (startTime, maxHeight, height) only produces a height between minHeight and the random peak. Geometry is decided in the few lines that fill rects[i]. So a symmetric style is purely a layout question. I can leave the timing, the speeds table and the mirroring past the peak completely alone.

I'll add a final boolean, centered, set in a new three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes false. That matters because both current call sites use the two-argument form: the bitmap overlay builds BarWave(0.36f, false) and the render thread builds BarWave(1, true). Both keep compiling and keep drawing exactly what they draw now. I prefer a constructor argument to a mutable public flag. Every other layout value here (barWidth, barGap, cornerRadius, hasDots) is final and fixed at construction, and the dots layout is also decided there.

I could instead make the anchor a fractional value, for example 0 for bottom-anchored and 0.5 for centred. But nothing in the class suggests a need for anything between those two. A boolean is clearer, and it matches how hasDots is already expressed.

In the drawing loop, the non-centred branch keeps the current two assignments: top is baseline minus s.height and bottom is baseline. The centred branch uses half the height on each side: top is baseline minus s.height / 2 and bottom is baseline plus s.height / 2. left and right are untouched, so horizontal layout is identical in both modes. I'll keep the name baseline for the shared line and extend its comment to say that in centred mode it is the middle of each bar rather than its foot. The comment that says bars grow upward from a shared baseline moves into the non-centred branch, where it stays true.

The dots intro also needs to follow the mode. During the first 500 ms, the dots' centre y is set to the canvas middle plus p.y minus minHeight / 2. The comment explains that this makes the dots sit on the middle of the shortest bars. That reasoning only holds for bottom-anchored bars. With centred bars, the shortest bar is already centred on the middle line, so the lift must be zero. Otherwise the dots would finish half a minimum height above where the bars appear and visibly jump on the first bar frame. I'll compute the lift as 0 when centered and minHeight / 2f otherwise, and rewrite that comment to cover both cases.

Here is a concrete example. Take a 1000 px tall canvas, position y of 0, minHeight of 16 px, and a bar currently at 40 px. Under the present lines its rect runs from top 460 to bottom 500, and the dots end at y 492, the centre of a 484–500 shortest bar. With centred off, the new lines give exactly the same 460–500 rect and the same 492 dot position. With centred on, the same 40 px bar spans 480 to 520, the shortest bar spans 492 to 508, and the dots end at y 500, the centre of that shortest bar.

Edge cases are few. Heights are floats, and halving an odd pixel height yields half-pixel edges. RectF and drawRoundRect handle that fine, and it is no different from the fractional heights the growth formula already produces. A clock restart still resets a bar through the s.height <= minHeight check, before any geometry is computed, so both modes see the same clamped height. The hasDots = false path never touches the dots centre, so the lift change has no effect there. cornerRadius is the same in both modes, and even the 16 px minimum bar is tall enough for the 8 px-based radius at the same scale.

I also need to update the class header comment and the constructor's Javadoc. They currently describe bars that only rise, so they should mention the optional centred growth. I'll add a short Javadoc on the delegating constructor stating that it keeps the upward style.

A test should pin down three things. First, with centered false, a given bar height produces bottom equal to the baseline and top equal to the baseline minus the height. Second, with centered true, top and bottom are symmetric about the baseline and still differ by exactly the height. Third, during the dot phase the dots' centre y equals the canvas middle plus p.y in centred mode, and that value minus minHeight / 2 otherwise. Checking that the two-argument constructor reports centered false guards the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of ten rounded bars that each rise at their own fixed rate to a random peak and fall
- * back, centred on the canvas and shifted by position. With hasDots, the first 500 ms of the clock
+ * back, centred on the canvas and shifted by position. By default bars grow upward from the
+ * vertical centre; with centered they stretch up and down around it instead. With hasDots, the
+ * first 500 ms of the clock
  * go to a DotsMoveAnimation child whose dots slide into the bar slots, and bar timing then counts
  * from 500. Bar state in bars survives across frames and clock restarts, while rects is rebuilt as
  * geometry every frame.
@@ -26,15 +28,25 @@
     public final int barGap;
     public final int cornerRadius;
     public final boolean hasDots;
+    public final boolean centered;
     public DotsMoveAnimation dots = null;
+
+    /**
+     * Same as BarWave(scale, hasDots, false): bars grow upward from the vertical centre.
+     */
+    public BarWave(float scale, boolean hasDots) {
+        this(scale, hasDots, false);
+    }
 
     /**
      * All sizes scale together. The dots child is always added so setTime reaches it, but its
      * layout is only filled in with hasDots, giving one dot per bar with a radius of half the bar
-     * width.
+     * width. With centered, each bar extends half its height above and half below the vertical
+     * centre instead of growing upward from it.
      */
-    public BarWave(float scale, boolean hasDots) {
+    public BarWave(float scale, boolean hasDots, boolean centered) {
         this.hasDots = hasDots;
+        this.centered = centered;
         dots = new DotsMoveAnimation();
         children.add(dots);
         barWidth = (int) (DisplayUtils.dp2px(16) * scale);
@@ -83,9 +95,11 @@
             // first 500 ms: dots move into the bar positions
             if (t <= 500) {
                 area.center.x = canvas.getWidth() / 2f + p.x;
-                // Lifted by half the minimum bar height so the dots sit on the middle of the
-                // shortest bars they turn into.
-                area.center.y = canvas.getHeight() / 2f + p.y - minHeight / 2f;
+                // Upward bars: lifted by half the minimum bar height so the dots sit on the
+                // middle of the shortest bars they turn into. Centred bars already have their
+                // middle on the centre line, so no lift is needed.
+                float lift = centered ? 0 : minHeight / 2f;
+                area.center.y = canvas.getHeight() / 2f + p.y - lift;
                 area.draw(canvas);
                 return;
             }
@@ -95,6 +109,8 @@
         // added.
         float allWidth = barWidth * count + barGap * (count - 1);
         float left = (canvas.getWidth() - allWidth) / 2f + p.x;
+        // Shared line at the vertical centre plus the offset: the foot of each bar, or its middle
+        // when centered.
         final float baseline = canvas.getHeight() / 2f + p.y;
 
         for (int i = 0; i < count; ++i) {
@@ -127,10 +143,17 @@
             }
             RectF rc = rects[i];
             rc.left = left + barWidth * i + barGap * i;
-            // Bars grow upward from a shared baseline at the vertical centre plus the offset.
-            rc.top = baseline - s.height;
+            if (centered) {
+                // Centred bars spread half their height above and half below the shared line.
+                float half = s.height / 2f;
+                rc.top = baseline - half;
+                rc.bottom = baseline + half;
+            } else {
+                // Bars grow upward from a shared baseline at the vertical centre plus the offset.
+                rc.top = baseline - s.height;
+                rc.bottom = baseline;
+            }
             rc.right = rc.left + barWidth;
-            rc.bottom = baseline;
         }
 
         for (int i = 0; i < count; ++i) {
